Saving a page of stocks mixes the row work with the transaction bookkeeping. The steps that commit and close a transaction are written out twice, once inside the row loop and once after it, and a page whose size is an exact multiple of 1000 ends with an extra transaction that holds nothing. Please simplify this so that the transaction handling exists only once and no empty transaction is opened. Each transaction must still cover at most 1000 rows, and the same rows must be stored in the same order. This matters because mistakes here can lose or half-save stock data.

The save step opens a transaction before the loop, counts rows in i, and on every thousandth row marks the transaction successful, ends it and begins another. After the loop it marks the current one successful again, and the finally block ends it. So the life of a transaction is spread over four spots: the opening before the try, the swap in the middle of the loop, the final success mark and the end in the finally. To check that each begin has its matching end, I have to follow all of them together with the counter.

The cause is that the loop runs over rows while the unit that matters is the batch. The code has no notion of a batch, so it detects a boundary after the fact and prepares the next transaction without knowing whether any row is left. That is where the empty trailing transaction comes from, and the present comment even has to explain it. If I loop over batches instead, a transaction is opened only when there are rows for it, and the counter goes away.

I want one small private method, saveBatch, that takes the dao and a list of stocks, begins a transaction, does the update-or-insert for each row, marks success and ends the transaction in its own finally. The calling code cuts the page into ranges with subList, which gives a view and copies nothing. The limit of 1000 becomes a named constant, BATCH_SIZE, because the loop now needs it in two places and both must agree.

A smaller option would be to keep the row loop and only skip the swap when i equals stocks.size(). That removes the empty transaction but leaves the begin and end calls scattered and adds one more condition to reason about. Dropping batching and saving the whole page in one transaction would be simpler still, but it changes how much work is rolled back on a failure, so I leave the limit alone.

With 3000 stocks, the present loop swaps transactions when i is 1000, 2000 and 3000, so four are opened and the last commits nothing. With the new loop, from takes the values 0, 1000 and 2000, and three transactions are opened, each with 1000 rows. With 2500 stocks both versions open three: the present one swaps at 1000 and 2000 and commits the remaining 500 after the loop, while the new one computes to as 1000, 2000 and then 2500.

Failure behaviour for row errors stays as it is. If the update of the 1500th row throws, the first 1000 rows are already committed, the rows of the second batch are rolled back, and the exception leaves through the finally blocks. One case gets cleaner: today, if beginTransaction fails during the swap, the finally still calls endTransaction although nothing is open, and that second error would probably hide the first. In saveBatch the begin stands before the try, so an end is only attempted after a successful begin.

The two prepared statements have to outlive a single batch, since they are already used across the swaps today. I therefore keep closeInsertStatement and closeUpdateStatement in the outer finally, around the whole batch loop. The consequence is that they are closed after the last transaction has ended rather than just before it. I expect that to be harmless, because closing a statement probably does not depend on an open transaction, but it is worth a look in StockDao. The same look should confirm that updateStock and insertStock declare no checked exceptions, since saveBatch declares none.

RegistrationSyncRunner only constructs the class and calls syncAll, so nothing there has to change. A test should pin down the boundaries: pages of 1, 999, 1000, 1001 and 3000 stocks should store every row and open 1, 1, 1, 2 and 3 transactions. One more case should make a row in the second batch fail and check that exactly the first 1000 rows remain saved and that both statements are closed.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -21,6 +22,10 @@
 import sk.alsato.tanzanit.sync2.EntitySync;
 
 public class StockSync extends EntitySync<Contract> {
+
+	// Upper limit of rows saved in one transaction; for example, 2500 records are committed as
+	// 1000, 1000 and 500.
+	private static final int BATCH_SIZE = 1000;
 
 	public StockSync(RegistrationSyncRunner registrationSyncRunner) {
 		super(registrationSyncRunner.session);
@@ -48,28 +53,14 @@
 				if (stocks.size() > 0) {
 					processedCount += stocks.size();
 					StockDao dao = new StockDao();
-					dao.database.getDb().beginTransaction();
-					int i = 0;
 					try {
-						for (Contract r : stocks) {
-							if (dao.updateStock(r) == 0) {
-								dao.insertStock(r);
-							}
-							i++;
-							// Batching limits each transaction to 1000 rows; for example, 3000
-							// records commit three times in the loop and once more, with nothing
-							// left, after it.
-							if ((i % 1000) == 0) {
-								dao.database.getDb().setTransactionSuccessful();
-								dao.database.getDb().endTransaction();
-								dao.database.getDb().beginTransaction();
-							}
+						for (int from = 0; from < stocks.size(); from += BATCH_SIZE) {
+							int to = Math.min(from + BATCH_SIZE, stocks.size());
+							saveBatch(dao, stocks.subList(from, to));
 						}
-						dao.database.getDb().setTransactionSuccessful();
 					} finally {
 						dao.closeInsertStatement();
 						dao.closeUpdateStatement();
-						dao.database.getDb().endTransaction();
 					}
 				}
 			} else {
@@ -80,4 +71,20 @@
 		}
 	}
 
+	// Saves the given stocks in a transaction of their own. The statements of the dao stay open,
+	// so that the next batch can use them again.
+	private void saveBatch(StockDao dao, List<Contract> batch) {
+		dao.database.getDb().beginTransaction();
+		try {
+			for (Contract r : batch) {
+				if (dao.updateStock(r) == 0) {
+					dao.insertStock(r);
+				}
+			}
+			dao.database.getDb().setTransactionSuccessful();
+		} finally {
+			dao.database.getDb().endTransaction();
+		}
+	}
+
 }
